The base page promises that onVisible/onShow and onHide follow the page becoming visible to the user or not, but it only reacts to setUserVisibleHint, and only once the view exists. In a pager the first page usually gets its hint before its view is made, so it never hears onVisible. Pages shown or hidden by a fragment transaction, or left when the app goes to the background, get nothing. A repeated hint fires the same callback twice. Pages rely on these callbacks to start and stop work, so they should come once per real change, in alternating order.

Today the only source of visibility news is the override of setUserVisibleHint. It calls super, returns early when getView() is null, and otherwise calls onVisible for true and onHide for false. It keeps no record of what it last told the page. The class comment says onVisible/onShow and onHide follow the page becoming visible to the user or not, and that promise only holds in one narrow case: the hint changes after the view exists.

The first hole is timing. A legacy pager adapter sets the hint on the primary page while instantiating it, before the fragment is attached and well before onCreateView runs. At that moment getView() is null, so the override returns and the news is lost. Nothing sends it again once the view appears. The page the user lands on never gets onVisible and never runs onShow, and neither does any work that a subclass starts there.

The second hole is the lifecycle. When the user leaves the app or covers the page with another activity, the fragment pauses, but nobody tells it that it is no longer seen. When the user comes back it resumes, and again nobody says anything. A page that starts a refresh or a timer in onShow and stops it in onHide keeps running in the background.

The third hole is fragment transactions. A page that is hidden and shown with hide/show gets onHiddenChanged and no hint change, so it hears neither callback. With the newer pager behaviour, where only the current page is resumed and setUserVisibleHint is never called, the page would never hear anything at all.

The fourth hole is repetition. Adapters commonly set the hint to the same value more than once. With the view present, every true call runs onVisible again and every false call runs onHide again. The hot-feed list page overrides onShow and onHide and calls super in both, so it probably pairs start and stop work there. A doubled onShow without an onHide between them is exactly what such code does not expect.

The cure is to treat visibility as a derived state and report only its edges. I hold two private flags. The first, resumed, is true between onResume and onPause. The second, visibleToUser, remembers which of onVisible and onHide the page was told last. One private method computes whether the page is visible now: resumed, the user-visible hint true, not hidden, and a view present. A second private method compares that result with visibleToUser and, only if it differs, stores the new value and calls onVisible or onHide. The entry points do nothing but ask for a recompute: onResume, onPause, onHiddenChanged and setUserVisibleHint.

onDestroyView is special. While it runs the view is still attached, so the computed state would still say visible. Here I report false directly, before calling super, so a page whose view goes away always hears onHide first. Normally onPause has already done this, since the fragment pauses before its view is destroyed, and the edge check then makes the second report a no-op.

I keep my own resumed flag rather than asking isResumed(). Whether the framework already counts the fragment as resumed inside onResume, or still does inside onPause, is an ordering detail I do not want to depend on. My flag is set after super.onResume() and cleared before super.onPause(), so the state is exact at both calls. For the same reason onPause reports the hide before handing on to super, so onHide runs while the page is still whole.

The other route the code suggests is to keep the current override and merely call onVisible from onViewCreated when the hint is true. That fixes the first-page case only. It still ignores pause and resume, still misses hide and show, and still sends duplicates, because there would still be no memory of the last report. Counting on the edge of one derived value covers all of these at once and keeps the order strictly alternating.

Two examples. A legacy pager creates the first page and calls setUserVisibleHint(true) before its view exists. Today the null view makes the call a no-op, and onVisible never comes. With the new lines the call recomputes to false, because the page is not resumed and has no view. When onResume follows, the state becomes true and onVisible, and with it onShow, runs once. Second example: the adapter calls setUserVisibleHint(true) twice on a live, resumed page. Today that gives two onVisible calls. With the new lines the second call recomputes to true, finds visibleToUser already true, and does nothing.

A swipe from page one to page two sends false to one and true to the other. That still gives onHide on page one and onVisible on page two, as before, since both are resumed and have views under the legacy behaviour. Under the newer pager behaviour the hint stays at its default of true and only the current page is resumed. The resume and pause edges then carry the news instead, which the old code never reported.

Some edge cases need care. A page whose view is rebuilt from the back stack resumes again with a fresh view, and it gets onVisible again because the destroy already reported false. A page that is hidden while paused stays silent, because the state is already false. When it is shown again while resumed, it hears onVisible once. Detached pages never resume, so they never fire. onVisible keeps calling onShow, so the feed page that overrides onVisible and the hot page that overrides onShow both keep their hooks, just called at the right times. getUserVisibleHint is deprecated like the setter the class already overrides, so it fits the file as it stands.

The comment over the class needs to say what is now true: the callbacks come once per change and in turns, and what counts as visible. I also put short comments on onVisible and onHide, since subclasses override them and should know the contract.

A test should pin down these cases. The first page of a legacy pager gets exactly one onVisible after it resumes. Pausing and resuming a visible page gives onHide and then onVisible. hide and show through a transaction give the same pair. Repeating the same hint gives no extra call. Destroying the view of a visible page gives onHide before the view goes. A page never sees two onVisible calls without an onHide between them.

@@ -20,7 +20,10 @@
  * loading, an empty and an error state; the page starts loading, its data is asked for once the
  * view is made (initData), and it switches state with showContent / showEmpty /
  * showError (also named ...View). A tap on the error state reloads (reloadData, else onReload, else loadData).
- * onVisible/onShow and onHide follow the page becoming visible to the user or not.
+ * onVisible/onShow and onHide come in turns, once per change, as the page becomes visible to the
+ * user or stops being so. The page counts as visible while it is resumed, not hidden, has its view,
+ * and its user-visible hint is set (the current page of a pager); a hint given before the view
+ * exists is kept and reported once the page is resumed.
  */
 public class BaseFragment extends Fragment {
 
@@ -28,6 +31,11 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+
+    /** Whether the page is between onResume and onPause. */
+    private boolean resumed;
+    /** Whether onVisible (rather than onHide) is the last of the two the page was told. */
+    private boolean visibleToUser;
 
     @Nullable
     @Override
@@ -56,6 +64,33 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so report the page as no longer seen directly.
+        dispatchVisibility(false);
+        super.onDestroyView();
+    }
+
     private TextView stateText(FrameLayout root, int textRes) {
         TextView text = new TextView(root.getContext());
         text.setText(textRes);
@@ -90,6 +125,7 @@
         loadData();
     }
 
+    /** The page has become visible to the user; never called twice without onHide between. */
     protected void onVisible() {
         onShow();
     }
@@ -97,16 +133,26 @@
     protected void onShow() {
     }
 
+    /** The page is no longer visible to the user; only called after onVisible. */
     protected void onHide() {
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getView() == null) {
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(resumed && getUserVisibleHint() && !isHidden() && getView() != null);
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
             return;
         }
-        if (isVisibleToUser) {
+        visibleToUser = visible;
+        if (visible) {
             onVisible();
         } else {
             onHide();
